A polling round currently blames the proxy servers for failures that are not theirs. If the event listener throws while it receives the result of a working server, the loop treats that server as failed, tries the next one, and can deliver a second event for another server. If the coroutine is cancelled during a request, the cancellation can be recorded as a server error and logged as a failed round.

Only real server failures should count as such. A listener failure should be logged as what it is and must not stop the polling, and cancellation should end the attempt.

The catch around the per-server work accepts every Throwable and does one thing with it: it stores it in lastError, and the loop moves on to the next URL. That is right for a server that refuses or cannot be reached. It is wrong for two other kinds of throwable that reach the same catch, namely one thrown by eventSink and the CancellationException of the coroutine that executes run. Both are read as proof that the current server is bad.

The eventSink case comes from the order of statements. The sink is called inside the try, and connected becomes true only after the sink returns. By then auth, transports and entitlement have all succeeded, so the server is known to be good. If the sink throws, connected stays false and the break is never reached, so the round continues as if that server had failed.

Take two servers, A and B, that both work, and a sink that throws an IllegalStateException on its first call only. Under the present lines the sink receives the event for A and throws, lastError holds the IllegalStateException, and the loop goes on to B. The sink then receives a second event in the same round, this time for B. If the sink throws for B as well, the round ends with the warning that all proxy servers failed, although both answered correctly. Under the new lines event holds the result for A, the loop breaks, the sink is called once and throws, and a warning about the delivery is logged. B is not contacted in that round, and the next round follows after the usual delay.

The cancellation case is narrower, because the checks on scope.isActive already cover part of it. If the scope passed in is the scope of the coroutine itself, a swallowed cancellation is noticed at the next check and run returns quietly. If the scope outlives that coroutine, for example because a longer-lived scope launched it and only the job was cancelled, scope.isActive stays true and manager.generation may still equal connectionId. How run is started still has to be checked, but its signature allows both.

For that second situation, take three URLs and a job that is cancelled during the request to the first. Today the CancellationException lands in lastError and the loop tries the second and the third URL, whose suspending calls probably throw at once because the job is already cancelled. The check after the loop passes, the warning about failed servers is logged with a CancellationException as its cause, and only delay(5000) finally ends the coroutine. With the new lines the catch calls coroutineContext.ensureActive() first, which throws for the cancelled job, so neither the other URLs nor the warning is reached.

I do not want to rethrow every CancellationException by type. A timeout inside a client call, raised by withTimeout, is a TimeoutCancellationException and therefore a subclass, yet it means that one slow server did not answer. Rethrowing it would end the polling because of a single server. Asking whether the current coroutine is still active separates the two cases: a timeout in an active coroutine is stored in lastError and the next URL is tried, as today. The stdlib coroutineContext is the right thing to ask, since scope may belong to a different job.

For the sink, the smallest step would be to set connected to true before the call. That would suppress the false warning, but the throw would still reach the catch, and the loop would still go on to the next URL. Moving the call out of the try is clearer. The loop only produces a result, held in a nullable event that also replaces the connected flag, and delivery happens once after the loop. Being reset with lastError at the start of each round, event cannot carry a result over from an earlier round.

Once the call is outside the try, a throwing sink would end run and could bring down the surrounding scope. Today such a throw is swallowed and polling continues, so I keep that property: deliver catches the Throwable and logs it with its own message. It also calls ensureActive before logging, so a throw that accompanies cancellation is not reported as a delivery problem. deliver has to be a suspend function for that, which costs nothing because run is one already.

Moving the delivery must not open a gap for stale results. The check on scope.isActive and manager.generation still stands before the event is built, and the existing check after the loop now also runs directly before delivery. No suspension point lies between that second check and the sink call. An attempt superseded by then returns without emitting. With an empty list both event and lastError stay null, so nothing is delivered or logged, as now.

A caller can notice three differences. A throwing sink no longer receives events for further servers in the same round, and its exception is logged under a different message. Cancelling the coroutine during a request now surfaces as a CancellationException from run, where in some cases it returned normally before. That exception already leaves run when cancellation arrives during the delay, so callers probably cope with it. The header comment should state both rules, because they are part of how an attempt ends.

A test should use two working servers and a throwing sink, and pin down that the sink is called exactly once per round, with the first server's event, and that the next round still happens. A second test should cancel only the job, keep the passed scope active, and assert that no further URL is requested. A third should let the first server fail with a TimeoutCancellationException while the job is active, and assert that the second server is still tried and its event delivered.

@@ -5,13 +5,20 @@
  * scope is active and manager.generation still equals connectionId. Each check after a suspension
  * point enforces this, so a superseded attempt returns without emitting. After each round, whether
  * it succeeded or failed, the loop waits and polls again.
+ *
+ * Only failures of the servers themselves move a round on to the next URL. Cancelling the coroutine
+ * that executes run ends the attempt and is not counted as a server failure. A throw from eventSink
+ * is logged as a failed delivery; it neither causes another server to be tried in that round nor
+ * stops the polling.
  */
 package com.evvirel.mvp.android.proxy
 
 import android.util.Log
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
@@ -28,7 +35,9 @@
         while (scope.isActive && manager.generation == connectionId) {
             // Both are reset every round, so an error from an earlier round is never logged in a
             // later one.
-            var connected = false
+            // event holds the result of the first server that passes all steps; it stays null when
+            // no server does.
+            var event: ProxyEntitlementEvent? = null
             var lastError: Throwable? = null
             for (serverUrl in urls) {
                 // This generation check and the later ones run after each suspension point; if a
@@ -71,27 +80,33 @@
                         )()
                     }
                     if (!scope.isActive || manager.generation != connectionId) return
-                    // An event is sent only when auth, transports and entitlement all succeed. A
+                    // The event is built only when auth, transports and entitlement all succeed. A
                     // throw at any step falls to the catch, and the loop moves on to the next URL.
-                    eventSink(
-                        ProxyEntitlementEvent(
-                            serverUrl = resolvedServerUrl,
-                            transports = transports,
-                            entitlement = entitlement
-                        )
+                    // Delivery waits until after the loop, so that a throw from eventSink is not
+                    // mistaken for a failure of this server.
+                    event = ProxyEntitlementEvent(
+                        serverUrl = resolvedServerUrl,
+                        transports = transports,
+                        entitlement = entitlement
                     )
-                    connected = true
                     // The remaining URLs are skipped after a success; the next round starts again
                     // from the first URL.
                     break
                 } catch (t: Throwable) {
+                    // Throws if this coroutine itself was cancelled, which says nothing about the
+                    // server. The type of t is not enough to tell: a timeout inside a client call
+                    // is a CancellationException too, but it does count as a server failure.
+                    coroutineContext.ensureActive()
                     lastError = t
                 }
             }
             if (!scope.isActive || manager.generation != connectionId) return
             // Only the last failure of the round is logged; with three failing servers, only the
-            // third's error is kept. If urls is empty, lastError stays null and nothing is logged.
-            if (!connected && lastError != null) {
+            // third's error is kept. If urls is empty, event and lastError both stay null, and
+            // nothing is delivered or logged.
+            if (event != null) {
+                deliver(event)
+            } else if (lastError != null) {
                 errorSink(lastError)
             }
             // The wait runs after both successful and failed rounds, so a connected server is
@@ -106,4 +121,17 @@
     private val errorSink: (Throwable) -> Unit = { t ->
         Log.w("ProxyConnectCoroutine", "All proxy servers failed this round", t)
     }
+
+    /**
+     * Hands the result of a successful round to eventSink. A throw from the sink is only logged, so
+     * the loop keeps polling; cancellation of this coroutine is passed on.
+     */
+    private suspend fun deliver(event: ProxyEntitlementEvent) {
+        try {
+            eventSink(event)
+        } catch (t: Throwable) {
+            coroutineContext.ensureActive()
+            Log.w("ProxyConnectCoroutine", "Proxy event could not be delivered", t)
+        }
+    }
 }
